Screens that show indexed strings such as agency or exit plaza abbreviations build a resource name from a prefix and a number, then resolve and read it themselves. A name with no matching string resource gives id 0, and reading that fails. The shared helpers should offer one call that returns the text for a prefix and index, or a caller-chosen fallback when no such string exists.

Today the helpers stop at the name. concatIntAndString turns (3, "agency_abbreviations_") into "agency_abbreviations_3". Everything after that is left to the caller: find the package name, call getIdentifier with type "string", check the id, then fetch the text. I know the lane and vehicle details screen does this twice, once for agency abbreviations and once for exit plaza abbreviations, each time against its own resources and package name. getIdentifier returns 0 for an unknown name instead of throwing. If a caller passes that 0 straight to getString, the platform throws Resources.NotFoundException. So an index past the last defined string breaks the screen unless every caller remembers the check.

I want a single lookup next to the name builder that handles the miss case once. It takes the prefix, the index and a fallback string. It builds the name through concatIntAndString, so the order stays string first and then number, exactly as the existing callers expect. It resolves the id against the application context from getAppContext. When the id is 0 it returns the fallback; otherwise it returns the resource text. Making the fallback an argument, rather than returning null or an empty string, lets each screen choose what to show, and it may still pass null if it wants to test for a miss. I considered returning the id and leaving getString to the caller, but then the 0 check is back with every caller, which is what this is meant to remove. I am not changing concatIntAndString or the existing callers. The callers keep working as they do, and moving them over is a separate step.

Since the lookup uses the application context, its package name and resources are the application's. That should match what an activity's getPackageName gives in this single-package app, though that still has to be confirmed before any caller switches. A null prefix still throws NullPointerException from the StringBuilder constructor inside concatIntAndString, the same as calling that helper directly. A negative index just produces a name like "exit_plaza_abbreviations_-1", which resolves to 0 and yields the fallback.

With prefix "agency_abbreviations_" and index 3: if that string is defined, the new call returns its text, just as the manual sequence does now. If it is not defined, the manual sequence gets id 0 and getString(0) throws. The new call returns the fallback, for example "", and does not throw. A test should cover both outcomes: a defined name returns its resource text, and an undefined index returns the fallback exactly, including a null fallback.

The file's opening comment says "the two context helpers" read the application context on every call. With a third method doing the same, that count becomes wrong, so I am rewording it to cover the context helpers and the indexed lookup without giving a number.

@@ -2,9 +2,9 @@
  * Static helpers in three loose groups: Compose runtime calls that store remembered values and
  * apply properties to the current layout node, small numeric formulas, and string building. Each
  * string helper appends its arguments in a fixed order and either returns a new String or hands
- * back the StringBuilder for more appends. The methods share no state. The two context helpers
- * read the application context on every call, and restoreCanvas reaches a Kotlin property setter
- * by reflection.
+ * back the StringBuilder for more appends. The methods share no state. The context helpers and the
+ * indexed string lookup read the application context on every call, and restoreCanvas reaches a
+ * Kotlin property setter by reflection.
  */
 package app.format;
 
@@ -96,6 +96,26 @@
     public static String concatIntAndString(int value, String prefix) {
         // A null prefix makes the StringBuilder constructor throw NullPointerException.
         return new StringBuilder(prefix).append(value).toString();
+    }
+
+    /**
+     * Returns the text of the string resource named by prefix followed by index, so
+     * ("agency_abbreviations_", 3) reads agency_abbreviations_3, or fallback when the application
+     * package defines no string of that name.
+     */
+    public static String getIndexedString(String prefix, int index, String fallback) {
+        // The name is built as concatIntAndString builds it, so a null prefix throws
+        // NullPointerException here too.
+        android.content.Context context = getAppContext();
+        Resources resources = context.getResources();
+        // getIdentifier answers 0 for an unknown name instead of throwing; getString(0) would
+        // throw, so 0 is treated as the miss case.
+        int resId = resources.getIdentifier(concatIntAndString(index, prefix), "string",
+                context.getPackageName());
+        if (resId == 0) {
+            return fallback;
+        }
+        return resources.getString(resId);
     }
 
     public static android.content.Context getAppContext() {
